The optional message list in VehicleCriticalAlert has its own small parcel layout: a presence marker, an item count, then the items. Half of that layout is spelled out inside writeToParcel and the other half inside createFromParcel, each as a nested if/else that interrupts an otherwise flat run of string fields. A maintainer has to compare two distant blocks to see that they agree, and a slip in either one shifts every field that follows. Please simplify this so the list layout is easy to check in one place. The parcel contents and the rebuilt objects must stay exactly as they are.

The parcel code for this class is mostly flat: three strings go out with writeString, then the messages, then two more strings, and createFromParcel reads them back in the same order. The messages list is the exception. It has a layout of its own, and both methods carry half of it inline as a branching block. That makes the field order, which is the main thing to verify in these methods, harder to see than it needs to be.

The layout itself is simple. A null list is written as a single 0. A non-null list is written as 1, then its size, then each item through the item's own writeToParcel. The reader takes the marker, returns null for 0, and otherwise reads a count and that many items. A Parcel has no field names, so if one side handled an extra or a missing int, the read of viewAnnouncementText would start at the wrong position. The two halves therefore form one contract, and today that contract is stated in two separate methods.

I want the two halves next to each other, so I move them into a pair of private functions, writeMessages and readMessages, in the companion object. Both writeToParcel, a member of the data class, and createFromParcel, a member of the nested Creator, can call private members of the companion without a qualifier. Putting one function in the data class and the other in Creator would shorten the callers as well, but it would keep the contract split, which is the actual problem. Since both functions are private, other files gain nothing new to depend on.

Once the list has its own functions, the nesting can go too. Each function deals with the null case first and returns, so the rest of the body is straight-line code. In writeMessages that means writing 0 and returning when the list is null. In readMessages it means returning null when the marker equals 0. The present condition is a marker different from 0, so testing for equality with 0 is its exact inverse, and any nonzero marker still means that a list follows.

The obvious alternative is the platform's typed-list support, writeTypedList and createTypedArrayList. I decide against it because it encodes null as a negative size and has no separate marker, so the parcel contents would change. The alert is passed as an intent extra, and another model calls writeToParcel on a payload that is probably this same class, so I prefer a refactoring that leaves the layout alone. For the same reason I keep the cast on the item returned by VehicleCriticalAlertMessages.CREATOR. It may be redundant, but that depends on how that CREATOR is declared, which still has to be checked.

Take an alert with two messages. Under the present lines the list section is 1, then 2, then the two items, and the reader sees a nonzero marker, reads a count of 2 and adds two items to an ArrayList. Under the new lines writeMessages skips its null branch and writes 1, 2 and the same two items, while readMessages gets past its early return and builds the same ArrayList. The next read is viewAnnouncementText in both cases.

The null and empty cases are the ones that a careless simplification would merge. With messages set to null, the section is a single 0 before and after, and the rebuilt property is null. With an empty list, the section is 1 then 0 before and after, and the rebuilt property is an empty ArrayList. Replacing the null check with something like isNullOrEmpty would lose that difference, so the check stays strictly about null, and the comment that explains the distinction moves along with the code.

Some details should not drift during the move. The items are written with flags 0 whatever flags writeToParcel receives, and I keep that. The capacity passed to ArrayList is still the count that was read. The explanatory comments move to the new functions, and the header comment gains a sentence saying where the marker and the count are handled, because that is where a maintainer starts reading.

A test should pin down the layout as well as the round trip. For a null list, an empty list and a list of two messages, it should write the alert to a Parcel, rewind it, rebuild it through CREATOR and check the list and both trailing strings, since those strings reveal any misalignment. A second check should read the three leading strings by hand and then assert the raw ints: 0 for null, 1 and 0 for empty, 1 and 2 for two messages. A round trip alone would still pass if both functions changed together.

@@ -3,7 +3,9 @@
  * a Parcel and rebuilding it through the nested Creator, exposed as CREATOR. writeToParcel and
  * createFromParcel handle the fields in the same order: three required strings, the optional
  * message list, then two optional strings. Each list item is written and read through
- * VehicleCriticalAlertMessages' own parcel methods, so the two formats must stay in step.
+ * VehicleCriticalAlertMessages' own parcel methods, so the two formats must stay in step. The
+ * marker and count in front of those items are handled by writeMessages and readMessages, which
+ * sit together in the companion object and must change together.
  */
 package com.melneren.oneapp.model.vehicleCriticalAlert
 
@@ -23,18 +25,7 @@
         parcel.writeString(vin)
         parcel.writeString(announcementTitle)
         parcel.writeString(announcementMessage)
-        // Presence marker, then the item count and the items themselves
-        if (messages != null) {
-            parcel.writeInt(1)
-            // The count tells the reader how many items to read; for example, two messages write
-            // 1, then 2, then both items.
-            parcel.writeInt(messages.size)
-            messages.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeMessages(parcel, messages)
         parcel.writeString(viewAnnouncementText)
         parcel.writeString(criticalAlertText)
     }
@@ -50,18 +41,7 @@
             val vin = parcel.readString()!!
             val announcementTitle = parcel.readString()!!
             val announcementMessage = parcel.readString()!!
-            // Any nonzero marker means a list follows. A zero marker yields null, which stays
-            // distinct from an empty list, written as 1 then 0.
-            val messages: ArrayList<VehicleCriticalAlertMessages>? = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                val list = ArrayList<VehicleCriticalAlertMessages>(count)
-                repeat(count) {
-                    list.add(VehicleCriticalAlertMessages.CREATOR.createFromParcel(parcel) as VehicleCriticalAlertMessages)
-                }
-                list
-            } else {
-                null
-            }
+            val messages = readMessages(parcel)
             val viewAnnouncementText = parcel.readString()
             val criticalAlertText = parcel.readString()
             return VehicleCriticalAlert(
@@ -82,5 +62,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleCriticalAlert> = Creator()
+
+        // Presence marker, then the item count and the items themselves; for example, two messages
+        // write 1, then 2, then both items.
+        private fun writeMessages(parcel: Parcel, messages: ArrayList<VehicleCriticalAlertMessages>?) {
+            if (messages == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(messages.size)
+            messages.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        // Any nonzero marker means a list follows. A zero marker yields null, which stays
+        // distinct from an empty list, written as 1 then 0.
+        private fun readMessages(parcel: Parcel): ArrayList<VehicleCriticalAlertMessages>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<VehicleCriticalAlertMessages>(count)
+            repeat(count) {
+                list.add(VehicleCriticalAlertMessages.CREATOR.createFromParcel(parcel) as VehicleCriticalAlertMessages)
+            }
+            return list
+        }
     }
 }
